On the authentication center screen, a verification item that can't be started gives the user nothing to go on. Its button looks the same as an active one, and tapping it does nothing. This covers real-name already done, face already verified, face under review and face rejected. It also covers the moment before the statuses have loaded. Users can't tell whether the tap failed or whether they simply have nothing left to do. Items that can't be started should look dimmed. Tapping one should show a short message saying why, such as the review still pending or the rejection.

Today each status callback does two things. It sets a boolean, realAuthEnabled or beautyEnabled, and it sets a status text with a colour. onClick reads the boolean and breaks out of the switch when it is false. The comment above the beauty case already says a disabled button still receives the click and that breaking only turns it into a no-op, without changing how it looks. So the screen knows a button is disabled, but it never shows that, and the user gets no reply to the tap.

This matters most for the face item. Status "0" (审核中) and "2" (已拒绝) both set beautyEnabled to false. A user whose face check was rejected sees the red "已拒绝" text, taps the row expecting to try again, and nothing happens. The same silence comes before the first callback arrives, because both flags start false. A fast tap right after the screen opens is swallowed just the same.

I want two things. Each button's look should follow its flag, and a tap on a dimmed button should show a short reason. One option is setEnabled(false) on the ConstraintLayout. But a disabled view stops delivering clicks, so onClick would never run and no reason could be shown. Changing the alpha keeps the view clickable, so onClick can still decide, and it gives a clear visual cue. I add a small applyButtonState(View, boolean) that sets alpha 1f or a DISABLED_ALPHA of 0.5f, and I explain in its comment why setEnabled is not used.

For the reason text, each item keeps a hint string next to its flag: realAuthHint and beautyHint. Both start at a shared STATUS_PENDING_HINT, "正在查询认证状态，请稍候". That way a tap before any result still explains itself. A showHint(String) helper shows the hint as a short Toast and does nothing when the hint is null. The enabled states pass null, because a tap on them navigates and never reaches showHint. The Toast comes from the Android widget package the file already imports TextView from, so one new import of android.widget.Toast is enough.

Each callback now has to update flag, hint, look and text together. I'd rather not add two more lines to each of the six branches. I gather the work into renderRealAuthStatus and renderFaceStatus. Each takes the enabled flag, the status text, the colour as an int, and the hint. The body stores the flag and hint, applies the button state, then null-checks the text view before setting the text and colour. This keeps a property the old code relied on and documented: the flag is updated before the null check, so click gating follows the latest result even when the text view is missing. The new helper comment says the same, and now the hint and the dimming are also covered.

showFaceVerifyResult becomes one helper call per branch. getAuthenticate() true gives false, "已认证", #54B83C and the hint "您已完成实名认证". False gives true, "未认证", the R.color.layer colour via ColorCompat, and no hint. One small difference: ColorCompat.getColor and Color.parseColor are now evaluated before the text view null check rather than after it. Both are pure colour lookups, so I don't see a risk in that.

showFaceAuthStatus keeps its structure. The null status still returns early, and the switch on "0" to "3" still has no default. Each case becomes one call to renderFaceStatus with the same text and colour it sets today. "1" uses the hint "您已完成真人认证". "0" uses "真人认证审核中，请耐心等待". "2" uses "真人认证未通过审核". "3" is enabled with no hint. The two comments about untouched state need widening. A null status now also leaves the hint and the button's look alone, and so does an unknown value like "5", so I mention that. The comment in case "0" also gets a clause saying the disabled states explain themselves on tap.

In onClick, both disabled branches call showHint with their item's hint before breaking. I rewrite the comment above the beauty case, because "only makes it a no-op, without changing how it looks" stops being true. The fast double click check still runs first, so a rapid second tap is dropped before any hint is shown. That also stops a burst of taps from stacking Toasts.

initView calls applyButtonState for both buttons right after the click listeners are set. Both flags are false at that point, so both rows start dimmed at 0.5 until their callbacks arrive. That matches the fact that neither button does anything yet. The javadoc on realAuthEnabled says the button "does nothing until" the callback. I change it to say the button only shows its hint until then.

I leave onResume alone. It still fires queryFaceAuthStatus and checkApplyFaceVerify without touching the flags. I could reset both flags and the dimming on every resume. But coming back from a verification screen would then briefly flash both rows dimmed, and it would change what a tap does during that window, which today follows the last known result. onFaceVerifyFailed also stays empty. It is probably tied to one of the two queries, but which one is not settled here, so I won't guess which row should change on failure.

applyButtonState guards against a null button, the same way the existing code guards the text views. A callback might probably land before initView has found the views, and setAlpha on null would crash where today nothing happens.

Two examples, with their values. First, a user whose face status is "0" taps the face row. Today beautyEnabled is false, onClick breaks, and nothing visible happens while the row looks normal. Afterwards the row is at alpha 0.5 and the tap shows "真人认证审核中，请耐心等待". Second, a user whose getAuthenticate() is false taps the real-name row. That stays the same: realAuthEnabled is true, the alpha is 1, and AuthRealActivity starts. If the same user taps within the first moment after opening, before any callback, the tap used to do nothing. Now it shows "正在查询认证状态，请稍候".

A test should pin down that statuses "0", "1" and "2" leave the face button at alpha 0.5 and that a click shows the matching hint without starting an activity. Status "3" should give alpha 1 and navigate. A null or unrecognised status after "3" should keep alpha 1 and the enabled flag. With faceStatusText set to null, a "2" result should still flip the flag, the hint and the alpha. The same checks apply to the real-name row for both values of getAuthenticate().

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,16 +33,30 @@
 
     public ConstraintLayout realAuthButton;
     /**
-     * Starts false, so the real-name button does nothing until showFaceVerifyResult reports the
-     * user as not authenticated.
+     * Starts false, so the real-name button only shows realAuthHint until showFaceVerifyResult
+     * reports the user as not authenticated.
      */
     public boolean realAuthEnabled;
+    /**
+     * Message shown when the real-name button is tapped while realAuthEnabled is false.
+     */
+    private String realAuthHint = STATUS_PENDING_HINT;
 
     public ConstraintLayout beautyButton;
     /**
      * Same gate for the face button; only status "3" sets it true.
      */
     public boolean beautyEnabled;
+    /**
+     * Message shown when the face button is tapped while beautyEnabled is false.
+     */
+    private String beautyHint = STATUS_PENDING_HINT;
+
+    /**
+     * Alpha of a button whose flag is false; the button stays clickable so its hint can appear.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String STATUS_PENDING_HINT = "正在查询认证状态，请稍候";
 
 
 
@@ -66,6 +81,8 @@
         beautyButton = findViewById(R.id.beautyButton);
         beautyButton.setOnClickListener(this);
         realAuthButton.setOnClickListener(this);
+        applyButtonState(realAuthButton, realAuthEnabled);
+        applyButtonState(beautyButton, beautyEnabled);
     }
 
     @Override
@@ -83,21 +100,9 @@
     public void showFaceVerifyResult(CheckApplyFaceVerifyBean.DatasBean data) {
         if (data.getAuthenticate()) {
             //实名认证完成
-            realAuthEnabled = false;
-            // The flag is updated before this null check, so click gating follows the latest
-            // result even when the text view is missing.
-            if (authStatusText == null) {
-                return;
-            }
-            authStatusText.setText("已认证");
-            authStatusText.setTextColor(Color.parseColor("#54B83C"));
+            renderRealAuthStatus(false, "已认证", Color.parseColor("#54B83C"), "您已完成实名认证");
         } else {
-            realAuthEnabled = true;
-            if (authStatusText == null) {
-                return;
-            }
-            authStatusText.setText("未认证");
-            authStatusText.setTextColor(ColorCompat.getColor(this, R.color.layer));
+            renderRealAuthStatus(true, "未认证", ColorCompat.getColor(this, R.color.layer), null);
         }
     }
 
@@ -105,54 +110,82 @@
     public void showFaceAuthStatus(FaceAuthStatusBean.DatasBean data) {
         //status: 0 审核中  1 已认证  2 已拒绝  3 未认证
         String status = data.getStatus();
-        // A null status leaves both the text and beautyEnabled untouched.
+        // A null status leaves the text, beautyEnabled, the hint and the button's look untouched.
         if (status == null) {
             return;
         }
 
-        // Values other than "0" to "3" match no case, so the previous text and flag are kept.
+        // Values other than "0" to "3" match no case, so the previous text, flag, hint and look
+        // are kept.
         switch (status) {
             case "1":
-                beautyEnabled = false;
-                if (faceStatusText == null) {
-                    return;
-                }
-                faceStatusText.setText("已认证");
-                faceStatusText.setTextColor(Color.parseColor("#54B83C"));
                 //真人审核通过
+                renderFaceStatus(false, "已认证", Color.parseColor("#54B83C"), "您已完成真人认证");
                 break;
             case "0":
                 // Pending review and rejected both disable the face button, so only the unverified
-                // state "3" lets the user start face verification.
-                beautyEnabled = false;
-                if (faceStatusText == null) {
-                    return;
-                }
-                faceStatusText.setText("审核中");
-                faceStatusText.setTextColor(Color.parseColor("#FBA501"));
+                // state "3" lets the user start face verification; the others explain why on tap.
+                renderFaceStatus(false, "审核中", Color.parseColor("#FBA501"), "真人认证审核中，请耐心等待");
                 break;
             case "2":
-                beautyEnabled = false;
-                if (faceStatusText == null) {
-                    return;
-                }
-                faceStatusText.setText("已拒绝");
-                faceStatusText.setTextColor(Color.parseColor("#FF7373"));
+                renderFaceStatus(false, "已拒绝", Color.parseColor("#FF7373"), "真人认证未通过审核");
                 break;
             case "3":
                 //真人未认证
-                beautyEnabled = true;
-                if (faceStatusText == null) {
-                    return;
-                }
-                faceStatusText.setText("未认证");
-                faceStatusText.setTextColor(ColorCompat.getColor(this, R.color.layer));
+                renderFaceStatus(true, "未认证", ColorCompat.getColor(this, R.color.layer), null);
                 break;
         }
     }
 
     @Override
     public void onFaceVerifyFailed() {
+    }
+
+    /**
+     * Stores the real-name state and hint and updates the button's look before touching the text
+     * view, so click gating follows the latest result even when the text view is missing.
+     */
+    private void renderRealAuthStatus(boolean enabled, String text, int color, String hint) {
+        realAuthEnabled = enabled;
+        realAuthHint = hint;
+        applyButtonState(realAuthButton, enabled);
+        if (authStatusText == null) {
+            return;
+        }
+        authStatusText.setText(text);
+        authStatusText.setTextColor(color);
+    }
+
+    /**
+     * Same as renderRealAuthStatus, for the face item.
+     */
+    private void renderFaceStatus(boolean enabled, String text, int color, String hint) {
+        beautyEnabled = enabled;
+        beautyHint = hint;
+        applyButtonState(beautyButton, enabled);
+        if (faceStatusText == null) {
+            return;
+        }
+        faceStatusText.setText(text);
+        faceStatusText.setTextColor(color);
+    }
+
+    /**
+     * Dims a button whose flag is false. setEnabled is not used because a disabled view no longer
+     * delivers clicks, and onClick needs them to show the hint.
+     */
+    private void applyButtonState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showHint(String hint) {
+        if (hint == null) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,15 +199,17 @@
 
         switch (v.getId()) {
             case R.id.beautyButton:
-                // A disabled button still receives the click; breaking here only makes it a no-op,
-                // without changing how it looks.
+                // A disabled button still receives the click, dimmed by applyButtonState, so the
+                // user is told why nothing opens instead of the tap being silently dropped.
                 if (!beautyEnabled) {
+                    showHint(beautyHint);
                     break;
                 }
                 startActivityOfClass(AuthBeautyActivity.class);
                 break;
             case R.id.realAuthButton:
                 if (!realAuthEnabled) {
+                    showHint(realAuthHint);
                     break;
                 }
                 startActivity(new Intent(this, AuthRealActivity.class));
